Replacing a cached item is not safe today. The old files for the id are deleted before the new item is written. If serialization or the disk write then fails, the previous value is gone, and a truncated file may be left under the item's real name. Two writers with the same id and expiry can also mix their bytes into one file. The replacement should be all-or-nothing. Until a new item is completely on disk, readers should keep getting the previous value. A write that fails, or an argument that is rejected, should leave what is stored untouched.

At present `replaceCacheItemForId` does two steps in a fixed order. First it calls `clearCacheOfAllItemsWithId(id)`, which deletes every file whose name before the separator is exactly the prefix plus the id. Then it calls `putCacheItemForId`. The put opens a `FileOutputStream` straight onto the final name that `getCacheFileForWrite` builds, wraps it in an `ObjectOutputStream`, writes the object and syncs. The doc comment of `replaceCacheItemForId` even warns about this: "If the write then fails, the old item is already gone." That is a real gap in the cache's core job. The failure is silent, because put only logs its errors.

A failed write does worse than lose the old value. The file already exists under its real name by the time anything can go wrong, so a serialization failure leaves a stub behind. The stub may be empty or hold only the stream header and part of the object. `getCacheFileForIdIfExists` accepts that name, so the next `getCacheItemForId` opens it, `readObject` throws, the error is logged and null comes back. The stub then stays until it expires, the whole cache is cleared, or a later replace of the same id deletes it.

Take a concrete case. "ptocache_OfferData_-_500" holds a good value, and a caller replaces "OfferData" with expiry 1000 using an object that carries a field that cannot be serialized. Today the _500 file is deleted, "ptocache_OfferData_-_1000" is created, and `writeObject` throws a NotSerializableException that is only logged. After that, `getCacheItemForId("OfferData")` returns null and logs a read failure on every call. With the new lines, the object is serialized into a temporary file. The exception marks the write as failed, the temporary file is deleted, and nothing is cleared. The same lookup still returns the value from the _500 file.

The fix is the usual write-then-rename pattern. Every write goes to a temporary file in the cache directory, created with `File.createTempFile` so that concurrent writers never share a file. The write flushes, syncs and closes, and only then renames the file to the item's name. On the device's internal storage, rename replaces an existing target in one step, so probably a reader sees either the old complete file or the new complete one, never a partial one. If any step fails, the temporary file is removed and the item's name is untouched.

The temporary name has to be chosen carefully, because every parser in the class works from file names. I use a prefix of the normal prefix plus "tmp", and the suffix ".tmp". The name contains "ptocache_", so `clearCacheOfAllItems` still sweeps up leftovers from a process killed mid-write. The name never contains "_-_". The random part that createTempFile inserts is digits, perhaps with a leading minus, and it follows the letter "p", so no underscore, dash, underscore sequence can form. So `getCacheFileForIdIfExists` and `clearCacheOfAllItemsWithId` return false for it at the separator check, and `clearCacheOfAllItemsExpiringBefore` keeps it, as its doc says for names with no separator. No lookup can ever mistake a half-written file for an item.

Replacing safely also means reversing the order in `replaceCacheItemForId`. It writes first and clears the other files for the id only if the write returned a file. Once the order is reversed, the cleanup must not delete the file just written. The most direct way is for the private `clearCacheOfAllItemsWithId` to take the name of a file to keep and skip exactly that name. This matters in the case where the new file has the same id and expiry as an old one. The rename has already replaced the old file, and the kept name protects the result.

To get the written file back, the body of the old put moves into a private `writeCacheItem`. It returns the item's file on success and null on failure. `putCacheItemForId` keeps its public void signature and simply calls it, so callers that ignore the result, and the generated subclass, are unaffected. I considered changing put to return a boolean. A private helper keeps the public surface exactly as it is, and replace is the only caller that needs the result.

A smaller flaw sits in the same lines. The present code calls `fos.getFD().sync()` right after `writeObject` without flushing the `ObjectOutputStream`. That stream keeps its own block buffer, so the sync can run before the last bytes have reached the file descriptor. Now that the sync decides whether the rename happens, I flush the object stream first. I also treat a failure in the final close as a failed write, setting the flag back to false inside the finally block. A file whose close threw is not trusted enough to be renamed over a good item.

The failure paths share one small helper, `discardTempFile`. It accepts null, because `createTempFile` itself can throw, for example if the cache directory is missing, and then no temporary file exists. It logs a failed delete with the same message text that the clear methods use. If the rename fails, the helper is called too, and a store failure naming the temporary file is logged. The method then returns null, so replace leaves the older files alone.

Concurrency improves as a side effect. Today two threads that put the same id with the same expiry both open the same path and write into it at once, which can interleave their bytes. Now each thread has its own temporary file and the last rename wins. The winner is always a complete serialization of one of the two objects.

There is one change that callers can notice. When replace is called with a null object, the old code deleted the stored files before put threw. Now the argument checks run inside the write before anything is deleted. The same IllegalArgumentException is thrown, but the stored item survives. A null expiry, which `getCacheFileForWrite` rejects, behaves the same way. A bad id still throws "Bad ID", and the messages and exception types are unchanged. In the normal success path callers see exactly what they see today: one file per id after a replace, under the same name format. The stored format is untouched, because the contents are still plain Java serialization.

The existing session test puts "OfferData2" and then replaces "OfferData". It would still pass. The kept-name check only skips the freshly written file, and "ptocache_OfferData2" still fails the exact-id comparison exactly as before, so the other item stays.

Not every edge is covered. A temporary file orphaned by a process crash is not removed by the expiry sweep, only by `clearCacheOfAllItems`. I leave the sweep as it is on purpose. A write in progress has a modification time of roughly now, which the usual `new Date()` argument would cover, so deleting temporary files there could break a concurrent writer's rename. I add a line to the `clearCacheOfAllItems` doc saying that it covers these leftovers, and I update the class comment to describe the new order and the temporary-file step.

A test should pin down several cases. After a successful replace, the previous value must still be readable if a later replace fails on an object that cannot be serialized. The failure must not leave a file that `getCacheItemForId` picks up or that has the temporary prefix. Two replaces with the same id and the same expiry must leave the second value and exactly one file. Finally, replace with a null object must throw and leave the stored item readable.

@@ -5,7 +5,9 @@
  * Reads find a file whose name before the separator equals prefix plus id, then deserialize it.
  * Expiry is not checked on read: expired files stay readable until
  * clearCacheOfAllItemsExpiringBefore deletes them. putCacheItemForId leaves older files for the
- * same id in place, so replaceCacheItemForId clears them first to keep one file per id.
+ * same id in place, so replaceCacheItemForId clears them once the new file is written, keeping one
+ * file per id. Every write goes to a temporary file first and is renamed into place only when
+ * complete, so a failed write never leaves a partial file under an item's name.
  */
 package com.velteno.liboffers.http;
 
@@ -43,6 +45,12 @@
      */
     private static final String FILE_TIMESTAMP_SEPARATOR = "_-_";
     private static final String FILE_PREFIX = "ptocache_";
+    /**
+     * Temporary files carry the prefix, so clearCacheOfAllItems removes leftovers, but never the
+     * separator, so no lookup or id-based cleanup takes one for an item.
+     */
+    private static final String TEMP_FILE_PREFIX = FILE_PREFIX + "tmp";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Returns null when no file matches, the file cannot be read, or deserialization fails.
@@ -82,20 +90,34 @@
     }
 
     /**
-     * Deletes every file for this exact id, whatever its expiry, before writing. If the write then
-     * fails, the old item is already gone.
+     * Writes the new item first and deletes the other files for this exact id, whatever their
+     * expiry, only after that write has succeeded. If the write fails, the files already stored
+     * for the id stay as they were, and an argument rejected by the checks of putCacheItemForId
+     * throws before anything is deleted.
      */
     public void replaceCacheItemForId(String id, Serializable object, Date expiry) {
-        clearCacheOfAllItemsWithId(id);
-        putCacheItemForId(id, object, expiry);
+        File writtenFile = writeCacheItem(id, object, expiry);
+        if (writtenFile != null) {
+            clearCacheOfAllItemsWithId(id, writtenFile.getName());
+        }
     }
 
     /**
      * Throws on an empty id or a null object, and getCacheFileForWrite throws on a null expiry,
      * all before any file is opened. Errors while writing are only logged, so the caller gets no
-     * sign of failure.
+     * sign of failure; a failed write leaves any file already stored under the same name as it was.
      */
     public void putCacheItemForId(String id, Serializable object, Date expiry) {
+        writeCacheItem(id, object, expiry);
+    }
+
+    /**
+     * Serializes the object into a temporary file in the cache directory, syncs it and only then
+     * renames it to the item's name, replacing a file of that exact name. Returns the item's file,
+     * or null when any step fails; the failure is logged and the temporary file removed. The
+     * argument checks throw as putCacheItemForId describes.
+     */
+    private File writeCacheItem(String id, Serializable object, Date expiry) {
         if(id == null || id.isEmpty()) {
             throw new IllegalArgumentException("Bad ID");
         }
@@ -104,13 +126,19 @@
         }
 
         File cacheItemFile = getCacheFileForWrite(id, expiry);
+        File tempFile = null;
+        boolean written = false;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try{
-            fos = new FileOutputStream(cacheItemFile);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheItemFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            // The object stream buffers; flush it so the sync covers every byte written.
+            oos.flush();
             fos.getFD().sync();
+            written = true;
         } catch (Throwable t) {
             OffersLog.e("Offers", "Failed to store item " + id + " in cache: " + t);
         } finally {
@@ -120,15 +148,27 @@
                     // the file stream is closed on its own.
                     (oos != null ? oos : fos).close();
                 } catch(Throwable t) {
+                    written = false;
                     OffersLog.e("Offers", "Failed to close cache " + t);
                 }
             }
         }
-    }
-
-    /**
-     * Deletes every file whose name contains the prefix anywhere, regardless of id or expiry. A
-     * failed delete is logged and the loop goes on.
+        if (!written) {
+            discardTempFile(tempFile);
+            return null;
+        }
+        if (!tempFile.renameTo(cacheItemFile)) {
+            OffersLog.e("Offers", "Failed to store item " + id + " in cache: could not rename " + tempFile.getName());
+            discardTempFile(tempFile);
+            return null;
+        }
+        return cacheItemFile;
+    }
+
+    /**
+     * Deletes every file whose name contains the prefix anywhere, regardless of id or expiry. This
+     * includes temporary files that an interrupted write left behind. A failed delete is logged and
+     * the loop goes on.
      */
     public void clearCacheOfAllItems() {
         File cacheFolder = context.getCacheDir();
@@ -192,8 +232,10 @@
 
     /**
      * Matches the whole id, so an id that appears inside another item's name leaves that item.
-     */
-    private void clearCacheOfAllItemsWithId(final String id) {
+     * The file named keepFilename is left in place, so a freshly written item survives the cleanup
+     * of its predecessors.
+     */
+    private void clearCacheOfAllItemsWithId(final String id, final String keepFilename) {
         File cacheFolder = context.getCacheDir();
         FilenameFilter prefixFilter = new FilenameFilter() {
             @Override
@@ -203,6 +245,9 @@
                     if (locationOfSeparator == -1) {
                         return false;
                     }
+                    if (filename.equals(keepFilename)) {
+                        return false;
+                    }
                     String stringWithoutTimestamp = filename.substring(0, locationOfSeparator);
                     return (stringWithoutTimestamp.equals(FILE_PREFIX + id));
                 }
@@ -260,4 +305,13 @@
         File cacheFolder = context.getCacheDir();
         return new File(cacheFolder.getPath() + "/" + FILE_PREFIX + id + FILE_TIMESTAMP_SEPARATOR + expiry.getTime());
     }
+
+    /**
+     * Removes a temporary file left by a failed write. A null file means none was created.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            OffersLog.e("Offers", "Failed to delete file " + tempFile.getName() + " from cache");
+        }
+    }
 }
